The comments page deserializer decides whether commenting is open only from two keys inside meta, and it stops at the first key it finds even when that key's value is useless. A page without meta always comes out closed, even when it carries its own top-level isCommentingOpen flag. The deserializer reads that flag and then throws it away. An expiry that is JSON null hides a usable isCommentingEnabled. A non-numeric expiry makes the whole page fail. Commenting state should come from the first source that gives a usable answer, with the page's own flag as the last fallback.

Today the deserializer works out `isCommentingOpen` in one place. It starts at false. If `meta` is an object and has `commentingExpiresAt`, a primitive value there is turned into a long and compared against the current time in seconds. Only when that key is absent does the `else if` look at `meta.isCommentingEnabled`. Separately, and earlier, the top-level `isCommentingOpen` is read with `getAsBoolean()`, but the result is discarded. The comment above that block even says so.

This has three visible gaps. First, a page with no `meta`, or with a `meta` holding neither key, always gives a closed comment box. That holds even when the page states `"isCommentingOpen": true` at its own level, so the one answer the server handed over is ignored. Second, the `else if` is keyed on `has("commentingExpiresAt")`, not on whether that value was usable. With `"commentingExpiresAt": null`, `has` is true and the element is a JSON null, not a primitive, so nothing is assigned. `isCommentingEnabled` is then never consulted, even if it is present and true. Third, when the expiry is a primitive that is not a number, such as a string "never" or a boolean, `getAsLong()` throws a `NumberFormatException`. Nothing catches it, so one odd meta value fails the entire comments page, messages included.

What I want is an ordered chain of sources. `meta.commentingExpiresAt` comes first, then `meta.isCommentingEnabled`, then the page's top-level `isCommentingOpen`, and finally the existing default of closed. Each source either gives a definite answer or says it has none, and only a definite answer stops the chain. That keeps the current precedence for every input the code handles well today. It also fills in the cases where today's code gives up early or never looks.

To express "no answer" I use a `Boolean` that may be null, returned from two small private static helpers. One reads the expiry and returns whether it lies in the future. It returns null when the key is absent, the value is not a primitive, or the value cannot be read as a long. The other reads a plain flag under a given key, returning null when the key is absent or the value is not a primitive. The second helper serves both `meta.isCommentingEnabled` and the top-level `isCommentingOpen`, since both were already read the same way: `has`, `isJsonPrimitive`, `getAsBoolean`. The final value is `resolved != null && resolved.booleanValue()`, which keeps false as the default.

I considered keeping the inline if/else structure and adding another branch for the top-level flag. The nested `has` checks would then need duplicating, or a flag variable tracking "decided", to get the fall-through right when the expiry is present but unusable. The nullable result makes "decided or not" explicit in one value and keeps `deserialize` readable. I also considered letting the top-level flag win over meta, since it is the page's own statement. But meta's expiry is the more specific signal, and it already overrides `isCommentingEnabled` today. Putting the top-level flag last changes nothing for pages where meta already decides.

The expiry comparison itself stays exactly as it is. The current time is `System.currentTimeMillis() / (long) 1000`, and the result is `disable_time_unix - current_time > (long) 0`. Equal times still give closed and a future expiry still gives open. The comment explaining that with the 1000 versus 999 example moves with the code into the helper.

Catching `NumberFormatException` around `getAsLong()` is a deliberate behaviour change. Before, such a page threw out of `deserialize`. Now it falls through to the next source. I catch only that exception, because it is what Gson's primitive conversion raises for a non-numeric string. A numeric value with a fraction still converts as it did before, so nothing changes for it.

Two example inputs show the difference. For `{"isCommentingOpen": true, "messages": []}` the present code finds no `meta`, leaves the flag at false, and builds a closed response. The new code gets null from meta because there is none, falls back to the top-level flag, gets `Boolean.TRUE`, and builds an open response. For `{"meta": {"commentingExpiresAt": null, "isCommentingEnabled": true}}` the present code enters the expiry branch because the key exists. It skips the assignment because the value is a JSON null, never reaches `isCommentingEnabled`, and gives closed. The new code's expiry helper returns null for the non-primitive, the flag helper returns true, and the response is open.

Some edge cases keep their current results. An expiry in the past together with a top-level `true` stays closed, because the expiry gives a definite false and ends the chain. `"isCommentingEnabled": false` in meta with a top-level `true` also stays closed, since meta ranks above the page flag. A top-level `"isCommentingOpen": null` has the key but is not a primitive, so it gives no answer and the default applies. `getAsBoolean()` on a primitive string still goes through Gson's own parsing, as before, so a string "true" in any letter case reads as true and anything else as false.

Outside the commenting flag nothing changes. The `next_page` handling, the `CommentsResponse` constructor call, the message loop and the reactions tagging are untouched. The public constructor used by the comments cache stays as it is. The class header comment says the flag is "worked out from meta", so I extend it to mention the page-level fallback. The comment above the top-level read, which says the value is unused, has to go, because the value now is used.

A test should pin down the whole precedence chain. It should check a page with only the top-level flag, in both true and false. It should check a null expiry falling through to `isCommentingEnabled`, and a non-numeric string expiry giving a response rather than an exception. It should check that a past expiry still beats both boolean flags, and that a future expiry gives open. For the time-based cases, values far in the past and far in the future keep the test independent of the clock. A page with neither meta nor a top-level flag should still give closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a CommentsResponse from a comments page object in three parts: an optional next-page
- * argument object, a commenting-open flag worked out from meta, and the message list. Each message
- * is handed back to Gson as a Comment. A comment without reactions gets an empty reactions item.
+ * argument object, a commenting-open flag worked out from meta with the page's own
+ * isCommentingOpen flag as a fallback, and the message list. Each message is handed back to Gson
+ * as a Comment. A comment without reactions gets an empty reactions item.
  * Its reactions are tagged with the comment's id before the comment is appended to the response's
  * own list.
  */
@@ -43,39 +44,27 @@
       }
     }
 
-    // The value is read but not used for the response
-    if (root_obj.has("isCommentingOpen")) {
-      JsonElement elem = root_obj.get("isCommentingOpen");
-      if (elem.isJsonPrimitive()) {
-        elem.getAsBoolean();
-      }
-    }
+    // The page's own flag, used only when meta gives no usable answer
+    Boolean page_flag = readFlag(root_obj, "isCommentingOpen");
 
-    // Defaults to closed. meta.commentingExpiresAt takes precedence, and meta.isCommentingEnabled
-    // is read only when the expiry key is absent.
-    boolean isCommentingOpen = false;
+    // Defaults to closed. Sources are tried in order: meta.commentingExpiresAt, then
+    // meta.isCommentingEnabled, then the page's own isCommentingOpen. A source that is absent,
+    // not a primitive or, for the expiry, not readable as a number is skipped for the next one.
+    Boolean resolved = null;
     if (root_obj.has("meta")) {
       JsonElement meta_elem = root_obj.get("meta");
       if (meta_elem.isJsonObject()) {
         JsonObject meta_obj = meta_elem.getAsJsonObject();
-        if (meta_obj.has("commentingExpiresAt")) {
-          JsonElement disable_time_elem = meta_obj.get("commentingExpiresAt");
-          if (disable_time_elem.isJsonPrimitive()) {
-            // Commenting stays open while the expiry time lies in the future
-            long disable_time_unix = disable_time_elem.getAsLong();
-            // The current time is taken in whole seconds for the comparison. For example, expiry
-            // 1000 with now 999 gives 1 > 0, so commenting is open, while equal times give closed.
-            long current_time = System.currentTimeMillis() / (long) 1000;
-            isCommentingOpen = disable_time_unix - current_time > (long) 0;
-          }
-        } else if (meta_obj.has("isCommentingEnabled")) {
-          JsonElement is_commenting_open_elem = meta_obj.get("isCommentingEnabled");
-          if (is_commenting_open_elem.isJsonPrimitive()) {
-            isCommentingOpen = is_commenting_open_elem.getAsBoolean();
-          }
+        resolved = readExpiry(meta_obj);
+        if (resolved == null) {
+          resolved = readFlag(meta_obj, "isCommentingEnabled");
         }
       }
     }
+    if (resolved == null) {
+      resolved = page_flag;
+    }
+    boolean isCommentingOpen = resolved != null && resolved.booleanValue();
 
     CommentsResponse response = new CommentsResponse(next_page, isCommentingOpen);
     if (root_obj.has("messages")) {
@@ -114,4 +103,39 @@
 
     return response;
   }
+
+  // Returns whether meta.commentingExpiresAt still lies in the future, or null when the key is
+  // absent, its value is not a primitive or it cannot be read as a long.
+  private static Boolean readExpiry(JsonObject meta_obj) {
+    if (!meta_obj.has("commentingExpiresAt")) {
+      return null;
+    }
+    JsonElement disable_time_elem = meta_obj.get("commentingExpiresAt");
+    if (!disable_time_elem.isJsonPrimitive()) {
+      return null;
+    }
+    // Commenting stays open while the expiry time lies in the future
+    long disable_time_unix;
+    try {
+      disable_time_unix = disable_time_elem.getAsLong();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // The current time is taken in whole seconds for the comparison. For example, expiry
+    // 1000 with now 999 gives 1 > 0, so commenting is open, while equal times give closed.
+    long current_time = System.currentTimeMillis() / (long) 1000;
+    return disable_time_unix - current_time > (long) 0;
+  }
+
+  // Returns the boolean under key, or null when the key is absent or its value is not a primitive.
+  private static Boolean readFlag(JsonObject obj, String key) {
+    if (!obj.has(key)) {
+      return null;
+    }
+    JsonElement elem = obj.get(key);
+    if (!elem.isJsonPrimitive()) {
+      return null;
+    }
+    return elem.getAsBoolean();
+  }
 }
